The transpose buffer generator accepts any geometry and any image offset, then fails late or not at all. A zero data stride ends in a bare "/ by zero" from the constructor. A zero data width is accepted and only blows up on the first fill. A negative data offset or a negative srcOffset is taken silently and maps to a position that belongs to no image pixel. Invalid geometry should be refused when the generator is built, and invalid offsets when a fill starts. The error should name the bad value, and the fill should write nothing first.

The constructor derives the origin from the data offset: `_y=dataOffset % dataStride`, then `_x=(dataOffset-_y)/dataStride`. It keeps `dataStride` and `dataWidth` in fields. It checks nothing. Every fill then turns its row-major `srcOffset` into a data offset with `transformImageOffsetToDataOffset`. That method splits the offset with `imageOffset%_dataWidth` and `(imageOffset-imageOffset%_dataWidth)/_dataWidth` and adds the origin. Three inputs fall through this unguarded.

First, `dataStride` of 0. The modulo in the constructor throws ArithmeticException with the generic "/ by zero" text. Nothing tells the caller which argument was wrong.

Second, `dataWidth` of 0. Here the constructor succeeds, because it only stores the value. The first fill then divides by zero inside `transformImageOffsetToDataOffset`, far from the place where the bad width came in. A width below 1 is never a meaningful image dimension.

Third, negative offsets, which give no exception at all. Java's `%` keeps the sign of the dividend. Take `dataOffset` of -3 and stride 10: `_y` becomes -3 and `_x` becomes 0. The origin no longer lies inside any stride. Image (0,0) names the element at -3, which can never be read. The same thing happens in the fill path. With width 5, origin (2, 3) and stride 10, `srcOffset` 0 maps to 3+20 = 23. An offset of -1 gives column -1%5 = -1 and row 3+(-1+1)/5 = 3, so the result is 3+1*10 = 13. That is one whole stride before the origin, a position that is not part of the image. The loops then read happily from there and produce a plausible-looking but wrong buffer.

I want the constructor to reject `dataStride==0`, `dataWidth<1` and `dataOffset<0` with IllegalArgumentException. I also want `transformImageOffsetToDataOffset` to reject a negative `imageOffset` the same way. Each message names the parameter and the value it got. The factory builds these generators through the five-argument constructor. The filter constructor delegates to it through `this(...)`, so both construction paths get the same checks without repeating them. Every fill overload calls `transformImageOffsetToDataOffset` as its first statement, before either branch. So a single guard there covers all eight fill methods, and a rejected call writes nothing into the destination buffer.

I deliberately do not reject negative strides. The origin arithmetic still round-trips with them. For dataOffset 23 and stride -10, `_y` is 23 % -10 = 3 and `_x` is 20/-10 = -2. `imageCoordToDataOffset(0,0)` then gives 3 + (-2)(-10) = 23, and columns step backwards through the array. That may well be how a mirrored layout is expressed. Refusing it could break callers that are right today, so only the zero stride, which cannot work at all, is refused.

I also leave `numberOfStrides` and `dataHeight` unchecked. Comparing them against the region would need assumptions about how the factory lays out the data that I cannot confirm from this class. The class javadoc already says the source data is not checked for being well formed, and that remains true for the array contents. I will reword it so it no longer claims that no checks at all are made.

I considered guarding `sampleStride` too. The fill doc says it must be at least 1 because both loop bounds divide by it. But that guard would have to go into each of the eight overloads separately, since `sampleStride` never reaches the shared transform method. That is a separate change. The existing sentence on the byte fill stays, and I add one about the negative `srcOffset` beside it. The short, int and float image overloads point back to the byte overload for their mapping, so they inherit that note.

Results for valid input do not change. `dataOffset` 23 with stride 10 still gives origin (2, 3). `srcOffset` 7 with width 5 still gives 44, and every branch reads the same indices as before. What a caller notices is the exception type and timing. A zero stride now raises IllegalArgumentException instead of ArithmeticException. A zero width fails at construction instead of on the first fill. Negative offsets now throw where they previously produced garbage.

Tests should pin these cases down. A stride of 0, a width of 0 or -1, and a `dataOffset` of -3 must each throw IllegalArgumentException from both constructors. A fill with `srcOffset` -1 must throw and must leave a pre-filled destination buffer untouched. Stride -10 with `dataOffset` 23 must still construct, and `imageCoordToDataOffset(0,0)` must return 23. The existing examples, origin (2, 3) from offset 23 and 44 for offset 7, should be asserted unchanged.

@@ -18,7 +18,10 @@
 /**
  * Implementation of the cgImageBufferGenerator interface that performs a
  * copy of the source data into a destination image buffer in a transposed form.
- * No checks are made to assure that the source data is properly formed.
+ * The constructor rejects a zero data stride, a data width below 1 and a negative
+ * data offset, and every fill rejects a negative srcOffset, each with an
+ * IllegalArgumentException. No checks are made to assure that the source data
+ * itself is properly formed.
  * @see cgImageBufferGeneratorFactory
  */
 class cgTransposeImageBufferGenerator implements cgImageBufferGenerator
@@ -48,6 +51,17 @@
 
    public cgTransposeImageBufferGenerator(int dataOffset, int dataStride, int numberOfStrides, int dataWidth, int dataHeight)
    {
+      // A zero stride would make the modulo below divide by zero. A negative stride is left alone:
+      // the origin still maps back to dataOffset and columns simply step backwards.
+      if(dataStride==0)
+         throw new IllegalArgumentException("dataStride must not be 0");
+      // A width below 1 would make every later fill divide by zero when it splits srcOffset.
+      if(dataWidth<1)
+         throw new IllegalArgumentException("dataWidth must be at least 1, got "+dataWidth);
+      // Java's % keeps the sign of the dividend, so a negative offset would leave _y negative and
+      // place image (0,0) on an element that cannot exist.
+      if(dataOffset<0)
+         throw new IllegalArgumentException("dataOffset must not be negative, got "+dataOffset);
       // With dataOffset 23 and dataStride 10, _y is 3 and the next line gives _x = (23-3)/10 = 2,
       // so image (0,0) maps back to 23.
       _y=dataOffset % dataStride;
@@ -57,7 +71,8 @@
    }
    
    /**
-    * Runs the same origin setup, then attaches the filter used by downsampled fills.
+    * Runs the same argument checks and origin setup, then attaches the filter used by downsampled
+    * fills.
     */
    public cgTransposeImageBufferGenerator(int dataOffset, int dataStride, int numberOfStrides, cgResolutionFilter filter, int dataWidth, int dataHeight)
    {
@@ -85,6 +100,7 @@
    /**
     * Output is srcWidth/sampleStride by srcHeight/sampleStride pixels with integer division, so a
     * partial block is dropped; sampleStride must be at least 1 because both bounds divide by it.
+    * A negative srcOffset throws IllegalArgumentException before anything is written.
     */
    public void fillImageBuffer(ByteBuffer buffer, int dstStride, int dstOffset,byte []data, int srcWidth,int srcHeight,  int srcOffset, byte nullValue, int sampleStride){
 	int i, j;
@@ -278,8 +294,12 @@
     * Splits the offset into column offset%_dataWidth and row offset/_dataWidth, then maps them as
     * imageCoordToDataOffset does; with width 5 and origin (2, 3), offset 7 is column 2, row 1,
     * giving srcX 4, srcY 4 and 4+40 = 44.
+    * A negative offset is rejected: % would give a negative column, so offset -1 would land one
+    * stride before the origin instead of on any image pixel.
     */
    private int transformImageOffsetToDataOffset(int imageOffset){
+	  if(imageOffset<0)
+		  throw new IllegalArgumentException("srcOffset must not be negative, got "+imageOffset);
 	  int srcX = _x+imageOffset%_dataWidth;
       int srcY = _y+(imageOffset-imageOffset%_dataWidth)/_dataWidth;
       return srcY+srcX*_dataStride;
